The contract market view cannot be opened on a particular contract market. A host that wants COIN-M has to know its raw tab index, and it gets no notice in market-type terms when the user moves to another tab. Let the host choose the tab by market type, ask which type is selected, and be told when the selection changes. A type without a tab should be refused and leave the selection alone. Choosing a tab while the view is hidden, or before it is first shown, must not tell any page that it is visible; today any tab change does.

The view keeps `pages` and `titles` as parallel lists, and the only link between a market type and its tab is the position at which each entry is added. A host that wants to open on COIN-M can reach the public `viewPager` field and move it to index 2, but that number is an accident of the order in `initViews`. If that order ever changes, the host silently opens the wrong market. What the host means is a `MarketType`, so the view that knows the order should do the translation.

The second half of the need is the way back. `onPageSelected` adjusts the pages and stops there, so a host that wants to follow the selection has to attach its own pager listener and turn positions into types again. I want the view to answer which type is selected and to report a change, both in the same terms used to choose one.

Before I can offer selection from outside, visibility has to be right. `onPageSelected` calls `setIsVisibleToUser(i == position)` on every page without asking whether the whole view is shown. That is mostly harmless while tab changes come from swipes, because a user can only swipe what is on screen. Once the host can choose a tab at any time, choosing one while the view is hidden becomes an ordinary case, and a page would be told it is visible when nobody can see it. What a page does on that call I can't say for certain from here, but it probably starts some kind of live updating.

Take a hidden view with the pager on position 0 and a move to position 2. Under the present lines the four pages receive false, false, true, false, so the COIN-M page believes it is on screen. Under the new lines they receive false four times, because the stored visibility is false. When the host then calls `setIsVisibleToUser(true)`, the pager's current item is 2 and the pages get false, false, true, false, which is exactly what the show path gives for that item today.

So the view has to remember what the host last said. I keep that in a `visibleToUser` field and put the rule in one helper, `updatePageVisibility`, which passes each page `visibleToUser && i == current`. Both the page callback and `setIsVisibleToUser` go through it. The two loops in `setIsVisibleToUser` fold into one: for true the condition reduces to the index comparison, and for false it is false for every page. Each page still gets one call, in the same order.

The starting value of the field deserves thought. It is false until the first report, so a tab change before the view has ever been shown marks nothing visible. That is the case of a host that builds the view, picks a market and only then shows it. The cost is that a host which never reports visibility at all would no longer get a page marked visible by a swipe. Such a host already leaves the first page without a visible call from this class, so I doubt one exists, but the hosts should be checked for reporting the first show.

For the mapping I add a third parallel list, `types`, filled beside the other two. A map from type to index would also work for choosing, but reporting needs the opposite direction, and one list serves both: `indexOf` for type to position and `get` for position to type. It also matches how the class already pairs `pages` with `titles`. I leave it raw like its neighbours and cast on the way out. The alternative of asking each `MarketContractPage` for its type depends on an accessor that I would have to confirm first.

I also consider public integer constants for the tabs. They would give the numbers names, but they would still expose positions and need to be kept in step with the order by hand. The types already exist and each page is built with one, so using them adds no second vocabulary.

`selectMarket` looks the type up and returns false when the index is negative, without touching the pager. That covers a type that has no contract tab as well as null, since `indexOf` gives -1 for both. I prefer a returned answer over an exception because a host may pass along a type that belongs to some other market tab. With `CoinMarginedType.INSTANCE` the lookup gives 2 and the pager moves there; with an unlisted type the pager stays where it is.

The move goes through `viewPager.setCurrentItem`, so it takes the same route as a swipe: the page callback fires, the visibility rule is applied and the host is told. The tab strip is bound to the same pager and should follow, though that is worth a look on a device. I pass the stored visibility as the smooth-scroll argument, so the pager animates when the user is watching and jumps when the view is hidden.

In the callback I update the pages first and notify the host second, so a host that reacts to the notice finds the pages already settled. Selecting the tab that is already current normally produces no callback from `ViewPager`, so no notice goes out either; the host can call `getSelectedMarket` for the starting state. There is a single listener slot, which a later call replaces and null clears.

A test should pin the pairing first: choosing each of the four types moves the pager to 0, 1, 2 and 3, and the reported type equals the one chosen. It should then choose COIN-M while hidden and check that no page hears true until the view is shown, at which point only the page at index 2 does. An unknown type should return false and leave the current item unchanged. Finally, hiding the view after a selection should still send false to all four pages. The comments about visibility and about both lists being complete become inaccurate with this change, so I bring them up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tab strip over a ViewPager holding four MarketContractPage views, one per contract
  * market type, and passes each MarketListView call on to every page. Visibility is handled
- * differently: only the pager's current page is told it is visible, both on page swipes and when
- * this whole view is shown, and every page is hidden when it is hidden.
+ * differently: a page is told it is visible only while it is the pager's current page and this
+ * whole view is shown, and every page is hidden when it is hidden. The host can select a tab by
+ * market type and follow which one is selected.
  */
 package com.selnenor.app.ui.main.tabmarket;
 
@@ -39,6 +40,22 @@
     public Activity activity;
     public SlidingScaleTabLayout tabLayout;
     public ViewPager viewPager;
+    /**
+     * Parallel to pages: the market type at index i is the one the page at index i is built with.
+     */
+    public List types = new ArrayList<>(4);
+    /**
+     * What the host last reported through setIsVisibleToUser; false until the first report.
+     */
+    private boolean visibleToUser;
+    private OnMarketSelectedListener marketSelectedListener;
+
+    /**
+     * Told when another tab becomes the selected one, whether by the user or by selectMarket.
+     */
+    public interface OnMarketSelectedListener {
+        void onMarketSelected(MarketType type);
+    }
 
     public AwesomeMarketContractPage(Activity activity) {
         super(activity);
@@ -57,11 +74,15 @@
         titles.add("USDT-M");
         titles.add("USDC-M");
         titles.add("COIN-M");
+        types.add(MarketType.UsdtMarginedType.INSTANCE);
+        types.add(MarketType.UsdcMarginedType.INSTANCE);
+        types.add(MarketType.CoinMarginedType.INSTANCE);
         // The on-chain page goes last, after the three margin titles, so its index 3 matches the
-        // index of its title.
+        // index of its title and of its type.
         pages.add(new MarketContractPage(activity, MarketType.OnchainFuturesType.INSTANCE));
         titles.add(StringUtil.getString(R.string.onchain_market_futures_title));
-        // Both lists are complete before the adapter is built, so the pager and tab strip start
+        types.add(MarketType.OnchainFuturesType.INSTANCE);
+        // All three lists are complete before the adapter is built, so the pager and tab strip start
         // with all four entries.
         viewPager.setAdapter(new TabPagerAdapter(pages, titles));
         tabLayout.setViewPager(viewPager);
@@ -74,10 +95,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Marks only the newly selected page visible, e.g. selecting position 2 shows the
-                // COIN-M page and hides the other three.
-                for (int i = 0; i < pages.size(); i++) {
-                    ((MarketContractPage) pages.get(i)).setIsVisibleToUser(i == position);
+                // While this view is shown, marks only the newly selected page visible, e.g.
+                // selecting position 2 shows the COIN-M page and hides the other three.
+                updatePageVisibility(position);
+                if (marketSelectedListener != null) {
+                    marketSelectedListener.onMarketSelected((MarketType) types.get(position));
                 }
             }
 
@@ -97,16 +119,16 @@
     }
 
     public void setIsVisibleToUser(boolean visibleToUser) {
+        this.visibleToUser = visibleToUser;
         // On showing, visibility goes back to whichever tab the pager currently holds rather than
         // to all pages.
-        if (visibleToUser) {
-            for (int i = 0; i < pages.size(); i++) {
-                ((MarketContractPage) pages.get(i)).setIsVisibleToUser(i == viewPager.getCurrentItem());
-            }
-        } else {
-            for (int i = 0; i < pages.size(); i++) {
-                ((MarketContractPage) pages.get(i)).setIsVisibleToUser(false);
-            }
+        updatePageVisibility(viewPager.getCurrentItem());
+    }
+
+    private void updatePageVisibility(int current) {
+        // No page is visible while this whole view is hidden, whichever tab is selected.
+        for (int i = 0; i < pages.size(); i++) {
+            ((MarketContractPage) pages.get(i)).setIsVisibleToUser(visibleToUser && i == current);
         }
     }
 
@@ -123,4 +145,26 @@
             ((MarketContractPage) pages.get(i)).updateCategory(category);
         }
     }
+
+    /**
+     * Selects the tab of the given market type, also while this view is hidden. Returns false and
+     * keeps the selected tab if no tab has this type.
+     */
+    public boolean selectMarket(MarketType type) {
+        int index = types.indexOf(type);
+        if (index < 0) {
+            return false;
+        }
+        // The scroll is animated only when the user can see it.
+        viewPager.setCurrentItem(index, visibleToUser);
+        return true;
+    }
+
+    public MarketType getSelectedMarket() {
+        return (MarketType) types.get(viewPager.getCurrentItem());
+    }
+
+    public void setOnMarketSelectedListener(OnMarketSelectedListener listener) {
+        marketSelectedListener = listener;
+    }
 }
